The selection-dialog helper in the My Courses tests picks one row and throws away everything else it saw in the dialog. So no test can check which choices a dialog actually offered, for example that a user with two packages is shown both. When a wanted row is missing, the failure names only the wanted row, not what the dialog listed. The helper should let a test check what each dialog offered, and a missing-row failure should show the rows that were there. A few of the existing flows should then check their dialogs' choices.

Today `pick` clicks a button on My Courses, lets pending work run, and takes the latest dialog's `listView1`. It then walks the adapter, building a fresh row view per position and reading `tv_text_classnames`. It clicks the first row whose text equals the wanted name and returns nothing. If no row matches, it throws "no row " plus the wanted name. Every row name it reads is compared once and then forgotten.

That leaves a real gap in what the tests check. The flows go through package, subject, chapter and test dialogs but never check what those dialogs contain. Take `aTestPackagePickedAfterAChapterHidesThePapersOfTheOldPackage`. It signs in a user with packages 7 and 6 and picks "Unique Learning Class 6" from the package dialog, then after the subject and chapter picks opens that dialog again for "Olympiad Practice Tests Class 6". Nothing checks that the dialog offered both at the first opening. A stale list, or one narrowed by the first choice, would pass as long as the second name showed up in time. A failure inside `pick` is also thin: "no row Fractions" says nothing about what the server sent back.

I want `pick` to collect every row name in list order into a `List<String>`. It will pick the wanted row by `indexOf` and return the collected list. `indexOf` finds the first equal entry, which is the row the old loop clicked, so the click itself does not change. Changing the return type from `void` to `List<String>` is compatible: every existing call is a bare statement, and those still compile and behave as before. When the name is absent, the `AssertionError` text becomes "no row X among [..]" with the offered names appended. Only the test's failure message changes.

I considered a separate helper that opens a dialog and only reads its rows. That would leave the dialog showing with nothing chosen. The empty-list test shows the buttons are disabled while a list loads and are expected to come back. An abandoned dialog might leave a button in a state the app never expects. Returning the rows from the pick that already happens avoids that and adds no extra server call.

With the returned lists I sharpen three flows, and each check rests on names the file already picks. In `packageSubjectChapterPaperInstructionsStartTheExam` the user is made with package "7" alone. The package dialog should therefore offer exactly one row, and `pick` succeeding already shows that row is "Unique Learning Class 6". I check a size of 1. This assumes `freshUser` subscribes the user to exactly the packages it is given, which the two-package call elsewhere in the file strongly suggests.

In `aTestPackagePicked…`, the list returned from picking "Unique Learning Class 6" must also contain "Olympiad Practice Tests Class 6". In `testFlowShowsEachPapersStateFromTheAttempts`, the test dialog is opened twice, for "NSTSE 2015 Class 8" and then for "NSTSE 2014 Class 8". I check that the first opening already offered "NSTSE 2014 Class 8". I also check that the second opening offers the same list as the first, since the package and the server data are unchanged between the two. Recording an attempt only changes a paper's status row, not the tests offered.

Two examples. Suppose the test dialog offers "NSTSE 2014 Class 8" and "NSTSE 2015 Class 8", and the test asks for "NSTSE 2015 Class 8". The old code clicks position 1 and returns nothing. The new code clicks position 1 too and returns both names, so `contains("NSTSE 2014 Class 8")` holds. Now suppose a test asks for "Algebra" from a chapter dialog offering only "Fractions". The old code throws "no row Algebra". The new code throws "no row Algebra among [Fractions]".

Edge cases stay as they were. An empty adapter gives an empty list, `indexOf` returns -1, and the helper throws just as it did before. Duplicate names still select the first. I update the comments in `pick`: the Javadoc now says what it returns, and the note on the missing-row failure now mentions the listed rows. Nothing outside the test file has to change.

@@ -46,27 +46,34 @@
 		return Robolectric.buildActivity(MapMyStep_MyCourses.class).setup().get();
 	}
 
-	/** Clicks a button of My Courses and picks the row of the selection dialog it opens. */
-	static void pick(MapMyStep_MyCourses courses, int button, String row) {
+	/**
+	 * Clicks a button of My Courses and picks the row of the selection dialog it opens. Returns the
+	 * names of every row the dialog offered, in list order, so a test can check the choices as well
+	 * as the one it made.
+	 */
+	static List<String> pick(MapMyStep_MyCourses courses, int button, String row) {
 		courses.findViewById(button).performClick();
 		// The dialog appears only after the list call has been answered, so pending work must run
 		// before the latest dialog is read.
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A fresh row view is built from the adapter for each position, so the text can be
 			// read whether or not the list has laid its rows out.
 			TextView tv = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_text_classnames);
-			if (tv.getText().toString().equals(row)) {
-				list.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		// A name that is not among the rows fails the test at once, rather than letting it go on
-		// with the old selection.
-		throw new AssertionError("no row " + row);
+			offered.add(tv.getText().toString());
+		}
+		int position = offered.indexOf(row);
+		if (position < 0) {
+			// A name that is not among the rows fails the test at once, rather than letting it go
+			// on with the old selection, and the message lists the rows that were offered.
+			throw new AssertionError("no row " + row + " among " + offered);
+		}
+		list.performItemClick(null, position, position);
+		idle();
+		return offered;
 	}
 
 	/** A paper row of the list: its name, attempt counts and status label. */
@@ -88,7 +95,8 @@
 	public void packageSubjectChapterPaperInstructionsStartTheExam() {
 		ExamTest.freshUser(LocalDate.now().toString(), "7");
 		MapMyStep_MyCourses courses = courses();
-		pick(courses, R.id.sp_selectpackage, "Unique Learning Class 6");
+		// The user holds package 7 alone, so the package dialog offers that one row only.
+		assertEquals(1, pick(courses, R.id.sp_selectpackage, "Unique Learning Class 6").size());
 		// Only the first ten characters are compared, because the date after them depends on
 		// today.
 		assertEquals("Expires on", ExamTest.text(courses, R.id.tv_expirydate).substring(0, 10));
@@ -131,11 +139,14 @@
 		pick(courses, R.id.sp_selectpackage, "NSTSE Previous Papers Class 8");
 		// This package is chosen by test rather than by subject, so the subject button is hidden.
 		assertEquals(View.GONE, courses.findViewById(R.id.sp_selectsubject).getVisibility());
-		pick(courses, R.id.sp_selecttest, "NSTSE 2015 Class 8");
+		List<String> tests = pick(courses, R.id.sp_selecttest, "NSTSE 2015 Class 8");
+		// Both papers of the package are offered as tests, whichever one is picked.
+		assertTrue(tests.contains("NSTSE 2014 Class 8"));
 		// Paper 102's only attempt is InProgress, which does not count as finished, so the status
 		// reads Resume.
 		assertEquals("NSTSE 2015 Class 8|2|30|Attempts Finished: 0|Attempts Available: 3|Resume|", paper(courses, 0));
-		pick(courses, R.id.sp_selecttest, "NSTSE 2014 Class 8");
+		// Opening the test dialog again offers the same tests in the same order.
+		assertEquals(tests, pick(courses, R.id.sp_selecttest, "NSTSE 2014 Class 8"));
 		// Paper 101: three completed attempts use up the three available, 3 - 3 = 0, so the status
 		// is Completed.
 		assertEquals("NSTSE 2014 Class 8|3|30|Attempts Finished: 3|Attempts Available: 0|Completed|", paper(courses, 0));
@@ -168,7 +179,9 @@
 	public void aTestPackagePickedAfterAChapterHidesThePapersOfTheOldPackage() {
 		ExamTest.freshUser(LocalDate.now().toString(), "7", "6");
 		MapMyStep_MyCourses courses = courses();
-		pick(courses, R.id.sp_selectpackage, "Unique Learning Class 6");
+		// Both packages of the user are offered from the first opening of the package dialog.
+		assertTrue(pick(courses, R.id.sp_selectpackage, "Unique Learning Class 6")
+				.contains("Olympiad Practice Tests Class 6"));
 		pick(courses, R.id.sp_selectsubject, "Mathematics");
 		pick(courses, R.id.sp_selectchapter, "Fractions");
 		assertEquals(View.VISIBLE, courses.findViewById(R.id.lv_listofchapters).getVisibility());
